When a report is updated with a value of the wrong kind, the update fails halfway: fields handled before the bad one already hold their new values, the rest keep the old ones. A report can then belong to one user and carry another's content. The failure, like the one raised when a stored record is read, also never says which column was wrong. An update should either take effect completely or leave the report as it was, and both updating and reading should fail with a ClassCastException that names the offending column. Valid input must give the same results as today.

Today updateData first merges the parameters into the list from toList, then walks that list and assigns userId, packagesJson and uuid in turn. Each assignment carries its own cast, so checking a value and changing the report are interleaved. If the userId cast succeeds and the uuid cast throws, the exception leaves a report that is already partly changed. The comment above the uuid line admits the throw, but nothing there says what has happened to the other two fields by then.

A concrete case: a report has userId 7 and uuid "a", and receives userId as SqlValue.Long(9) together with uuid as SqlValue.Long(5). Under the present lines userId becomes 9, packagesJson is set back to its own value, and the uuid cast throws. Whoever catches that holds a report for user 9 with the content and uuid of user 7's report. With the new lines all three values are read into locals before any field is touched, so the same input throws and the report still has userId 7 and uuid "a".

The second weakness is the message. A failed cast names the two classes involved but not the column. In init, two of the four values are longs and two are strings, so "a Long where a String was wanted" leaves two candidates. SelectRecords calls Report.init on itself, so this is the route by which stored rows become reports, and there a failure is worth being able to place. In the example above the new message reads "Report.uuid expects String but got Long".

I put the kind check into two small private functions in the companion, one for longs and one for strings, with a third that builds the exception. Both init and updateData go through them, so the two paths cannot drift apart in what they accept or how they complain. The message carries only the class name of the value, never its content, because packagesJson holds a report's events and has no business in an exception text. The functions take Any?, which lets them accept whatever getEventValue and EventParam.value are declared to return, null included.

I considered keeping the merge into the toList snapshot and merely moving the casts ahead of the assignments. That would fix the half-applied update, but the snapshot only exists to be searched again by name straight afterwards. Looking each name up in eventParams directly says the same thing with less machinery, and a field with no matching parameter simply keeps its value. Catching the exception and restoring the old fields would also work, but it is more code for a weaker guarantee than not touching the fields at all. With the snapshot gone, containsName has no use left here and its import goes too.

Repeated names need care, because the present loop lets a later entry overwrite an earlier one. Searching from the end with findLast gives the same answer: uuid "a" with "b" and then "c" ends as "c" either way. It also keeps a subtler property. Today only the value that survives the merge is cast, so a wrong-kind uuid followed by a proper "c" passes without complaint. findLast never looks at the earlier entry, so that input still succeeds.

The present loop skips a parameter whose value equals the one already held. The new code assigns it regardless, which leaves the field with an equal value, so nothing observable differs. Names other than the three fields are still ignored, and _id is among them: updateData does not set idKey now and will not afterwards.

The exception type needs a deliberate choice. A wrong kind throws ClassCastException today, and I keep that type so any handler relying on it still works. A null is different: casting null to a non-null type raises a NullPointerException in current Kotlin, and init's comment counts a missing column among the things that make the cast throw. I fold that case into the same ClassCastException, with "null" as the kind found. It is a visible change for anyone catching the null case on its own, though probably nobody does.

A test should pin the failed update first: a good userId next to a wrong-kind uuid must throw, mention uuid, and leave all three fields as they were. Beside it belong the repeated name ending on the last value, the wrong-kind entry overridden by a later good one, an unknown name changing nothing, and a partial update that leaves the unnamed fields alone. For init, one record with a wrong-kind packagesJson is enough to check that the message names that column. The comments on both functions need to state the new behaviour, since the old wording describes the snapshot and an anonymous cast failure.

@@ -9,7 +9,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -39,14 +38,28 @@
         )
 
         /**
-         * Arguments follow constructor order. A missing column or another SqlValue kind makes its
-         * cast throw, and packagesJson is kept as plain text without parsing.
+         * Arguments follow constructor order. A missing column or another SqlValue kind throws a
+         * ClassCastException naming the column, and packagesJson is kept as plain text without
+         * parsing.
          */
         fun init(records: SelectRecords): DbModel = Report(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("userId") as SqlValue.Long).aLong,
-            (records.getEventValue("packagesJson") as SqlValue.String).string,
-            (records.getEventValue("uuid") as SqlValue.String).string
+            longOf("_id", records.getEventValue("_id")),
+            longOf("userId", records.getEventValue("userId")),
+            stringOf("packagesJson", records.getEventValue("packagesJson")),
+            stringOf("uuid", records.getEventValue("uuid"))
+        )
+
+        private fun longOf(column: String, value: Any?): Long =
+            (value as? SqlValue.Long)?.aLong ?: throw wrongKind(column, "Long", value)
+
+        private fun stringOf(column: String, value: Any?): String =
+            (value as? SqlValue.String)?.string ?: throw wrongKind(column, "String", value)
+
+        /**
+         * Only the kind of the value is named, its content stays out of the message.
+         */
+        private fun wrongKind(column: String, expected: String, value: Any?) = ClassCastException(
+            "Report.$column expects $expected but got ${value?.javaClass?.simpleName}"
         )
     }
 
@@ -62,17 +75,21 @@
     )
 
     /**
-     * Only names in the snapshot count, and a differing value replaces the entry. When a name
-     * repeats, the last one stays: uuid "a" with [uuid="b", uuid="c"] ends "c".
+     * Only userId, packagesJson and uuid count, other names are ignored. When a name repeats, the
+     * last one stays: uuid "a" with [uuid="b", uuid="c"] ends "c". A value of another kind throws
+     * a ClassCastException naming the column, and the report is left unchanged.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val list = toList()
-        eventParams.forEach { param ->
-            list.find { it.name == param.name && it.value != param.value }?.apply { value = param.value }
-        }
-        list.containsName("userId")?.also { userId = (it.value as SqlValue.Long).aLong }
-        list.containsName("packagesJson")?.also { packagesJson = (it.value as SqlValue.String).string }
-        // A uuid that is not a SqlValue.String throws here.
-        list.containsName("uuid")?.also { uuid = (it.value as SqlValue.String).string }
+        // Every value is read before the first field is set, so a throw here changes nothing.
+        val newUserId = eventParams.findLast { it.name == "userId" }
+            ?.let { longOf("userId", it.value) }
+        val newPackagesJson = eventParams.findLast { it.name == "packagesJson" }
+            ?.let { stringOf("packagesJson", it.value) }
+        val newUuid = eventParams.findLast { it.name == "uuid" }
+            ?.let { stringOf("uuid", it.value) }
+
+        userId = newUserId ?: userId
+        packagesJson = newPackagesJson ?: packagesJson
+        uuid = newUuid ?: uuid
     }
 }
